The fuel statistics leak their internal starting values. A vehicle with only one fill-up in the chosen period has no MPG figure, yet its minimum MPG reads about 3.4E38 and its maximum MPG reads about 1.4E-45. The price maximum has a similar flaw: when every record has a unit price of 0, it reports that tiny positive number instead of 0. These values end up on screen as nonsense. When there is no value, the minimum and maximum should read 0, matching the average. When there are values, the real extremes should come through unchanged.

Stat keeps running extremes in four fields. minMpg and minPrice start at Float.MAX_VALUE, and maxMpg and maxPrice start at Float.MIN_VALUE. Each starting value is meant to be beaten by the first real value. updateStat only touches the MPG extremes when getMpg returns something other than 0, because the code treats 0 as "no figure". The plain getters getMinMpg, getMaxMpg, getMinPrice and getMaxPrice return the fields as they are.

Two separate problems follow. The first is that a Stat which never saw an MPG value hands its starting values straight to the caller. The comment above the fields even admits that getMinMpg then returns Float.MAX_VALUE. This is an ordinary case: a vehicle with a single fill in the window, or only fills with no earlier record to compare against, has mpgCount of 0. getAvgMpg already goes through NumberUtils.divide with mpgCount, which probably yields 0 for a zero divisor. So the average shows 0 while the minimum shows 3.4028235E38 and the maximum shows 1.4E-45.

The second problem is that Float.MIN_VALUE is the smallest positive float, not the most negative one, so it is the wrong starting point for a maximum. Take a vehicle whose every record has a unitPrice of 0, for example because the price was not entered. The test 0 > 1.4E-45 is false, so maxPrice stays at 1.4E-45, and the report is a maximum price that never occurred. The same applies to maxMpg if a malformed pair of records ever produced a negative MPG: the maximum would stay at the tiny positive starting value instead of the real figure.

I fix both problems. The maximums start at -Float.MAX_VALUE, so any real value, including 0 or a negative one, replaces the starting value on the first comparison. The getters also check whether anything has been counted. The MPG getters return 0 when mpgCount is 0, and the price getters return 0 when gasCount is 0. gasCount is the right guard for prices because every call to updateStat compares the unit price and increments gasCount. Returning 0 fits the file's own convention, where an MPG of 0 already means "no figure", and it matches what getAvgMpg and getAvgPrice give for an empty count.

I considered checking the fields against the starting values in the getters instead, for example testing whether minMpg still equals Float.MAX_VALUE. The counters already say exactly whether a value was seen, and they stay correct even if a real value happens to equal a starting value. Starting the maximums from -Float.MAX_VALUE is still necessary, because the count guard alone would not fix the zero-price case. In that case gasCount is positive, so the guard lets the field through, and the field has to hold 0.

Some examples. A vehicle with one fill at 3.50 and no earlier record: today getMinMpg gives 3.4028235E38 and getMaxMpg gives 1.4E-45; afterwards both give 0. Its price extremes are 3.50 both before and after. A vehicle with two records, both at a unitPrice of 0: today getMaxPrice gives 1.4E-45 and afterwards it gives 0, while getMinPrice gives 0 both times. A vehicle whose MPG values are 25 and 30 keeps a minimum of 25 and a maximum of 30, because the first comparison replaces either starting value.

For prices, the guard on gasCount only matters for a Stat built directly and never updated. generateStats creates a Stat only when it has a record to pass in. I still guard the price getters so that the pair behaves the same way as the MPG pair.

Nothing else changes. The averages, totals and rates are untouched, and the getter names and types stay the same. The field comment has to be rewritten, because its promise that getMinMpg returns Float.MAX_VALUE will no longer hold. A test should pin down these cases: a single-record Stat gives 0 for both MPG extremes, an all-zero-price Stat gives 0 for the maximum price, and a two-record Stat still reports its true minimum and maximum.

@@ -27,10 +27,12 @@
 	private int totalMileage;
 	private float totalMpg, totalCost, totalVolume, totalPrice;
 	/**
-	 * Minimums start at Float.MAX_VALUE so the first value replaces them; with no MPG values,
-	 * getMinMpg returns Float.MAX_VALUE.
+	 * Minimums start at Float.MAX_VALUE and maximums at -Float.MAX_VALUE so the first value
+	 * replaces both. Float.MIN_VALUE is the smallest positive float, not the most negative one,
+	 * so it cannot serve as the starting maximum. The getters return 0 while no value has been
+	 * seen, so neither starting value ever reaches the caller.
 	 */
-	private float minMpg = Float.MAX_VALUE, maxMpg = Float.MIN_VALUE;
+	private float minMpg = Float.MAX_VALUE, maxMpg = -Float.MAX_VALUE;
 	private int totalDays;
 	/**
 	 * The accumulated totals sum each record's cost and volume since the previous fill, and the
@@ -39,8 +41,9 @@
 	 */
 	private float totalAccumulatdCost;
 	private float totalAccumulatdVolume;
+	// Same starting values as the MPG extremes, so a unit price of 0 still becomes the maximum.
 	private float minPrice = Float.MAX_VALUE;
-	private float maxPrice = Float.MIN_VALUE;
+	private float maxPrice = -Float.MAX_VALUE;
 	
 	public static List<Stat> generateStats(Context context, int months) {
 		List<Gas> gasList = Gas.getGasListPastMonths(context, months);
@@ -112,10 +115,17 @@
 	}
 	
 	public float getMinMpg() {
+		// With no MPG figure the minimum is 0, matching getAvgMpg, rather than the starting value.
+		if (mpgCount == 0) {
+			return 0f;
+		}
 		return minMpg;
 	}
 	
 	public float getMaxMpg() {
+		if (mpgCount == 0) {
+			return 0f;
+		}
 		return maxMpg;
 	}
 	
@@ -195,10 +205,17 @@
 	}
 
 	public float getMinPrice() {
+		// Every record updates the price extremes, so gasCount tells whether any price was seen.
+		if (gasCount == 0) {
+			return 0f;
+		}
 		return minPrice;
 	}
 
 	public float getMaxPrice() {
+		if (gasCount == 0) {
+			return 0f;
+		}
 		return maxPrice;
 	}
 
